Posting a course comment from the more-comments screen is fragile. A comment made only of spaces is accepted and sent. Tapping send again while the first request is still running sends the same comment twice. After a successful post, the list re-requests whatever page the user last scrolled to, not the first page, so the new comment often does not appear. Posting should reject blank text, allow only one submission at a time, and bring the list back to its first page so the user sees the new comment.

Today addComment checks the raw string only with TextUtils.isEmpty and length() > 200. A comment of three spaces passes both checks, because it is not empty and its length is 3, so it goes to addCourseReview as real content. The length check also counts leading and trailing whitespace. A 200-character comment padded with one space on each side has length 202 and is rejected, although the part the user cares about fits. I want to check and send the trimmed text. After trimming, "   " is empty and gets the existing "评论内容不能为空" toast, and the padded 202-character comment becomes 200 and is sent. I keep counting with String.length() and keep the 200 limit and its message as they are. The server may enforce its own limit in the same unit, and I do not want to change what it receives for a comment that was accepted before.

The second problem is that nothing stops a second send. The dialog callback calls addComment directly. A fresh CourseCommentDialog is built on every tap of the placeholder, and each addComment subscribes a new MoreCommentPostObserver straight away. If the user taps twice, or reopens the dialog and sends again before the first response comes back, two identical reviews are posted. I add a posting flag. addComment sets it just before subscribing and returns early with a short toast if it is already set. onClick checks it as well, so no new dialog opens while a post is in flight.

The flag has to be cleared however the request ends. I do not want to rely on MoreCommentPostObserver for that, because it lives in its own file and I would have to change it too. I attach doFinally to the same chain instead, after the lifecycle compose. doFinally runs on success, on error, and when bindUntilEvent ends the stream at DESTROY, so the flag cannot get stuck. The chain already uses observeOn with the main-thread scheduler before that point, so the terminal callbacks clear the flag on the main thread, the same thread where onClick and addComment read it.

The third problem is the refresh after posting. MoreCommentPostObserver calls activity.loadComments() after a post, and loadComments builds its request with the current pageNum. The load-more listener in onCreate runs pageNum++ before each fetch. Say pageNum starts at some value P and the user has triggered load-more twice, so pageNum is P+2. After posting, the refresh asks for pageindex P+2 at pagesize pageSize+10. That is a later page, and a newly posted comment is unlikely to be on it. What the user expects is to see the list from its first page again with their comment in it.

I split the method in two. A private requestPage(int page) does the actual getCourseReview call, with the same params, pageSize+10, subscribe chain and MoreCommentListObserver. loadComments keeps its name and package-private final signature, because the post observer calls it. Its meaning becomes "reload from the first page": it resets pageNum to the first index and requests that page. The load-more lambda increments pageNum and calls requestPage(pageNum) directly, so paging forward works as before. In the example above, the post-refresh now sends pageindex P and leaves pageNum at P, so the next load-more asks for P+1.

I do not know the literal first page index. pageNum and pageSize come from BaseActivity, and hardcoding 0 or 1 would be a guess. So onCreate records the value of pageNum into a firstPageNum field before anything runs, and loadComments resets to that field. The first load in onCreate then behaves exactly as today. pageNum already equals firstPageNum at that point, so the reset has no effect and the same pageindex goes out.

I also considered clearing the comments list or the adapter inside loadComments, so stale rows from later pages disappear. I decide against it. The list observer already has to handle the very first load into an empty list. If posting while on the first page works today, and it presumably does, the observer probably replaces the data when the first page index comes back instead of appending. Clearing the list up front would briefly show the empty view with "暂无评论，快来抢沙发吧～" between the request and the response, which looks wrong right after the user has just commented. This assumption about MoreCommentListObserver still has to be checked. I also need to check that the observer resets the adapter's load-more state on a first-page result, so paging works again after a refresh.

Another option would be to have the post observer insert the new comment into the list locally. That needs the server's representation of the comment, such as author, time and id, which only a reload gives reliably. It also touches a different file. Reloading the first page keeps the change inside this activity and reuses the existing list handling.

One edge case is a load-more request still in flight when a post succeeds and the refresh resets pageNum. The late page response could then arrive while pageNum already points at the first page. How that shows up depends on the list observer. I accept this for now. The window is small, and the same kind of race exists today between load-more and the post refresh. Another edge case is a null comment handed back by the dialog. I treat it as empty text rather than calling trim on it, so it gets the same empty-comment toast.

The constant for the limit gets a name, MAX_COMMENT_LENGTH, because it is now read in one place with a clearer meaning. The toast text stays "评论不得超过200字". The busy toast is a new string, shown both in addComment and in onClick. The doc comment that described the page size moves to requestPage, since that is where pagesize and pageindex are now set. loadComments gets a comment explaining that it always starts from the first page.

Tests should cover the following. Whitespace-only input never reaches addCourseReview. Input with surrounding spaces is sent trimmed. A second addComment while the first is pending sends nothing, and the flag clears after both success and error. After two load-mores and a successful post, the next request carries the first page index, not the third. The first request from onCreate carries the same pageindex as before.

Callers that only use newIntent, such as NewClassDetailActivity and CommentListObserver, are unaffected. The view binding and MoreCommentClickListener still find onClick and recycle_view unchanged. MoreCommentPostObserver still compiles against loadComments; the only difference it produces is the intended refresh from the first page.

@@ -44,40 +44,64 @@
     List<CommentModel> comments = new ArrayList<>();
     String curriculumId;
     CourseCommentDialog commentDialog;
+    /** Longest comment text, after trimming, that is sent to the server. */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /** Page index of the first request, recorded in onCreate so a refresh can return to it. */
+    int firstPageNum;
+    /** True while an addCourseReview request is in flight; further sends are ignored. */
+    boolean posting;
 
     /**
-     * Rejects empty text and anything over 200 characters with a toast before any request is made;
-     * for example, a 201-character comment is never sent.
+     * Trims the text, then rejects empty text and anything over 200 characters with a toast before
+     * any request is made; for example, a 201-character comment or one made only of spaces is never
+     * sent. While a previous comment is still being posted, nothing new is sent.
      */
     private void addComment(String comment) {
-        if (TextUtils.isEmpty(comment)) {
+        if (posting) {
+            ToastUtils.show("评论正在提交，请稍候");
+            return;
+        }
+        String content = comment == null ? "" : comment.trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.show("评论内容不能为空");
             return;
         }
-        if (comment.length() > 200) {
+        if (content.length() > MAX_COMMENT_LENGTH) {
             ToastUtils.show("评论不得超过200字");
             return;
         }
+        posting = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("curriculumid", curriculumId);
-        params.put("content", comment);
+        params.put("content", content);
         RetrofitManager.getInstance().getApiCourseService().addCourseReview(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(getLifecycleSubject(),
                         ActivityEvent.DESTROY))
+                // Cleared on success, error and lifecycle disposal alike.
+                .doFinally(() -> posting = false)
                 .subscribe(new MoreCommentPostObserver(this));
     }
 
     /**
-     * The page size sent is pageSize plus 10, so with pageSize 10 each request asks for 20
-     * comments at index pageNum.
+     * Reloads the list from its first page. Used for the initial load and after a comment is
+     * posted, so a new comment shows up even when later pages have already been loaded.
      */
     final void loadComments() {
+        pageNum = firstPageNum;
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests one page of comments at the given index. The page size sent is pageSize plus 10,
+     * so with pageSize 10 each request asks for 20 comments.
+     */
+    private void requestPage(int page) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("curriculumid", curriculumId);
         params.put("pagesize", pageSize + 10);
-        params.put("pageindex", pageNum);
+        params.put("pageindex", page);
         RetrofitManager.getInstance().getApiCourseService().getCourseReview(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +114,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_comment_holder:
+                // No new dialog while a comment is still being posted.
+                if (posting) {
+                    ToastUtils.show("评论正在提交，请稍候");
+                    break;
+                }
                 // A new dialog is built on every tap, and it hands the entered text back to
                 // addComment.
                 if (UserSession.getInstance().requireLogin()) {
@@ -108,6 +137,8 @@
         // A missing extra leaves curriculumId null, and that null is then put into both request
         // maps.
         curriculumId = getIntent().getStringExtra("id");
+        // Remember the starting index so loadComments can always return to the first page.
+        firstPageNum = pageNum;
 
         commentAdapter = new CommentAdapter(comments, 2);
         commentAdapter.setEmptyView(createEmptyView("暂无评论，快来抢沙发吧～", R.mipmap.icon_empty_4));
@@ -116,7 +147,7 @@
         // Load-more increments pageNum before fetching, so each trigger requests the next page.
         commentAdapter.setOnLoadMoreListener(() -> {
             pageNum++;
-            loadComments();
+            requestPage(pageNum);
         }, recycle_view);
         loadComments();
     }
